Push handlers are kept for the life of the process, and the only way to drop them is to call unregisterPush once per URI. Whoever tears down a session must therefore remember every URI it registered. There should be a single call that releases every registered push handler and reports how many were released. A leftover handler would otherwise keep firing callbacks into code that has already shut down.

The class keeps push handlers in the static pushHandlers map, keyed by URI. registerPush records a handler there before asking ProtoSourceHelper to register it. unregisterPush looks the handler up by URI and removes the map entry only when the platform accepts the unregistration. Nothing else touches the map, so handlers outlive any caller-side notion of a session. The bridge code registers and unregisters pushes by URI, which is probably driven from script code that may not track every URI it asked for. When a game or page goes away, any URI it forgot stays registered. Its callback keeps receiving pushes, and the URI cannot be registered again, because registerPush refuses a URI already in the map.

The fix is a new public static method, unregisterAllPushes, that walks the map and releases every handler the same way unregisterPush does. I could loop over unregisterPush itself, but that does a fresh get per URI and would log "no push register" for an entry that disappears mid-loop. Instead I iterate pushHandlers.keySet() and fetch each handler, skipping a null one quietly. I pass the handler to ProtoSourceHelper.getInstance().unregisterPush, as the existing method does. On success I call pushHandlers.remove(uri, handler) with the two-argument form. That way a handler another thread registered for the same URI in the meantime is not dropped by mistake, matching how registerPush already uses the two-argument remove. The method returns the number of handlers released as an int. That tells the caller more than a boolean would, and a caller can compare it with what it expected.

The failure rule stays the same as unregisterPush: if the platform refuses, the map entry stays and the URI still counts as registered. I log a warning with the URI so the leftover can be traced, and I don't count it. Iterating a ConcurrentHashMap key set while removing entries is safe, because the iterator is weakly consistent and never throws ConcurrentModificationException. A registration that races in during the walk may or may not be visited, which is acceptable for a teardown call. No import is needed, since only ConcurrentHashMap, Integer and the existing types are used.

The class header comment says unregisterPush only finds handlers that registerPush recorded. I extend it to mention the new call. A test should register handlers on two URIs, call unregisterAllPushes, and expect 2 as the result. After that, registerPush on either URI should succeed again. With a platform that refuses one unregistration, the result should be 1, and registerPush on the refused URI should still return false.

For example, with handlers on URIs 1001 and 1002, today a caller that only remembers 1001 calls unregisterPush(1001). Pushes for 1002 keep reaching the old callback, and registerPush(1002, ...) returns false. With the new method, unregisterAllPushes() returns 2 and the map is empty. On an empty map it simply returns 0.

@@ -3,7 +3,8 @@
  * for server pushes of the same form. Both kinds of reply reach the caller's ResponseCallback
  * through deliverResponse. Push handlers are kept in a static concurrent map keyed by push URI,
  * which allows one handler per URI, and unregisterPush only finds handlers that registerPush
- * recorded.
+ * recorded. unregisterAllPushes releases every recorded handler at once, for example when a
+ * session ends and its URIs are not all known to the caller.
  */
 package sg.bigo.game.venus.json;
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Unregisters every push handler recorded by registerPush and returns how many were released.
+     * As with unregisterPush, a handler the platform refuses to unregister keeps its map entry,
+     * so its URI still counts as registered.
+     */
+    public static int unregisterAllPushes() {
+        int released = 0;
+        for (Integer pushUri : pushHandlers.keySet()) {
+            PushCallback<JsonProto> handler = pushHandlers.get(pushUri);
+            if (handler == null) {
+                continue;
+            }
+            if (ProtoSourceHelper.getInstance().unregisterPush(handler)) {
+                pushHandlers.remove(pushUri, handler);
+                released++;
+            } else {
+                LogFacade.warn("JsonProtoUtils", "failed to unregister push with uri:" + pushUri);
+            }
+        }
+        return released;
+    }
+
+    /**
      * Passes a reply's data to callback: empty or null data triggers onError, and an exception
      * from getData or onResponse is logged and also turns into onError. With a null callback,
      * nothing happens beyond reading the data.
